`sendMessage` in the smsc outgoing gateway is harder to follow than its job warrants. The whole reply handling sits inside a try block that catches `ArrayIndexOutOfBoundsException`, but every array access is already guarded by a length check, so that handler can never run. Each reply field repeats its own length test. The mapping from a negative code to an exception is nested several levels deep in the middle of the happy path.

The method should read as a flat sequence: parse the reply, fail on a non-positive count, log, return. Every result, exception, status code, message text and log line must stay exactly as it is today.

Today `sendMessage` calls `smsInstance.sendSms`, gets back a `String[]` and interprets it inside a `try` block. Each field is read with a guard. The id comes from `ret.length > 0 ? NumberUtils.toLong(ret[0]) : 0L` and the count from `ret.length > 1 ? NumberUtils.toInt(ret[1]) : 0`. Cost and balance follow the same pattern, with `"-"` as the fallback. When the count is zero or negative, the code logs the raw reply and takes the absolute value. It then looks the value up through `SmscError.fromIndex` inside a nested try, throwing one of two `NgwException`s with `StatusCode.ERROR_FROM_SMS_SERVICE`. Otherwise it builds a debug line and fills a `CodeDetail` that was created before the call.

The outer `catch (ArrayIndexOutOfBoundsException ex)` is the main awkwardness. No statement in the try can raise that exception. Every index into `ret` sits behind a `ret.length >` test, and `Arrays.toString`, `getName`, `Math.abs` and the `NgwException` constructors do not index anything. The `sendSms` call itself sits outside the try, so the handler cannot be guarding it either. A reader is led to think a short reply ends in `StatusCode.FAILED` with "Smsc didn't return any value". It does not: an empty reply gives an answer code of 0 and reaches the error branch.

The second weakness is repetition. Four fields each spell out their own length comparison. Two of them also wrap the result in a `NumberUtils` call that already turns a missing string into 0. `NumberUtils.toLong(null)` and `NumberUtils.toInt(null)` return 0, so the explicit `0L` and `0` fallbacks merely restate that default. One small static helper can cover all four reads. It takes the reply, an index and a fallback, and returns the element when the reply is long enough and the fallback otherwise. The numeric fields pass `null` as the fallback and let `NumberUtils` supply the 0. Cost and balance pass `"-"`.

I keep an explicit fallback parameter rather than a helper that always returns `null` and lets each caller substitute. If an element inside the array were itself `null`, the old `ret[2]` would print "null" in the log line. A caller testing for `null` would instead print "-". With the fallback applied only when the index is out of range, the helper returns exactly what the old ternaries returned in every case, `null` elements included.

The third weakness is the error branch. It sits three levels deep and does two separate jobs: turning the raw count into an error code, and choosing between the known and unknown messages. I move it into a private static method that takes the phone number and the answer code and returns the `NgwException`. `sendMessage` then just logs and writes `throw errorFor(phoneNumber, answerCode)`.

Inside that method I keep the lookup in its own small try around `SmscError.fromIndex` alone. The unknown-code exception is returned from the catch, and the known-code exception is built after it. Wrapping both constructors in one try would widen what the `IllegalArgumentException` catch covers, which I do not want. Both texts stay character for character: ". Received unknown error code: " with `String.valueOf(errorCode)`, and ". Received error code: " with `smscError.getText()`.

I considered a fuller restructuring: a small value class holding id, parts, cost and balance, built by a parse method. The code suggests it, because the same four positions are read once each. But the reply is consumed in exactly one place, and cost and balance only feed a log line. A new type would add more structure than the duplication it removes. The helper and the error method are enough to flatten the method.

Without the dead try, the method reads top to bottom. It calls the gateway, reads id and count, throws if the count is not positive, builds the debug line, then creates and fills `CodeDetail` and returns it. I move `new CodeDetail()` down to just before it is filled, since nothing touches it earlier. `CodeDetail` is probably a plain bean whose constructor has no side effects, so the later construction changes nothing observable. The local `cost` and `balance` variables fold into the message expression as `field(ret, 2, "-")` and `field(ret, 3, "-")`. The comment about them showing "-" stays just above it and remains true.

Take the reply "15,2,3.5,100", split into four elements. Today the id is 15, `answerCode` is 2, and the debug line ends with ", parts in SMS: 2, cost: 3.5, balance: 100"; `CodeDetail` gets parts 2 and code 2. Under the new lines, `field(ret, 0, null)` returns "15" and `toLong` gives 15. `field(ret, 1, null)` returns "2", giving 2, and the helper returns "3.5" and "100" for the two log fields. The resulting line and `CodeDetail` are identical. With "15,3", both versions log "cost: -" and "balance: -".

Now take the reply "15,-7". Both versions get `answerCode` -7, log "Message was not sent: [15, -7]" at error level, and compute `errorCode` 7. The existing comment says code 7 maps to PHONE_INVALID, so the exception carries that entry's text after ". Received error code: ". A one-element reply such as "15" gives `answerCode` 0 in both versions, because `field(ret, 1, null)` yields `null` and `toInt` yields 0. According to the comment, zero has no `SmscError` entry, so both versions throw with ". Received unknown error code: " and "0". An empty array behaves the same way, with id 0.

A few edge cases are unchanged. A `null` reply array throws `NullPointerException` at the first `.length` today, and the old catch did not cover it. It still does, now from inside the helper. `Math.abs(Integer.MIN_VALUE)` stays negative in both versions and falls into the unknown-code path, assuming `fromIndex` rejects it as it presumably rejects anything outside 1..9. The error log still precedes the throw, and the debug log still precedes filling `CodeDetail`.

Removing the handler also removes the "Smsc didn't return any value" text and the only use of `StatusCode.FAILED` in this class. Since that code could not run, no caller has ever received that exception from here. `StatusCode`, `Arrays` and `NumberUtils` all remain in use, so the imports stay as they are. The comments that described the old inline code move with it. The PHONE_INVALID example and the note about codes outside 1..9 go into the new method. The NumberUtils note stays above the two parses, where its claim is now literally what the calls do. The class header still describes the behaviour correctly.

A test should pin down each reply shape against the exact output. For "15,2,3.5,100", it should check that parts and code are both 2. For "15,3", it should check that success still works with the "-" fallbacks. For "15,-7", it should check the `ERROR_FROM_SMS_SERVICE` exception with the known-code prefix and the matching `SmscError` text. For "15" and an empty array, it should check the unknown-code prefix with "0". For a code such as -42, it should check the unknown-code prefix with "42". Run against the current class and the new one, every case should give the same status code and the same message parts.

@@ -72,60 +72,52 @@
         // Empty time and query make Smsc add neither a time parameter nor an extra query string.
         String time = "";   //время отправки
         String query = "";
-        CodeDetail codeDetail = new CodeDetail();
 
         log.debug("Sending message {} to {}", message, phoneNumber);
         // (<id>, <количество sms>, <стоимость>, <баланс>) в случае успешной отправки
         // ( <id>, -<код ошибки >) в случае ошибки
         String[] ret = smsInstance.sendSms(phoneNumber, message.getText(), translit, time, message.getId(), FORMAT, sender, query);
 
+        // Missing or non-numeric fields become 0 through NumberUtils, so a reply holding only
+        // an empty field reaches the error branch with code 0. Example: reply "15,2,3.5,100"
+        // gives id 15 and answerCode 2.
+        long idFromGate = NumberUtils.toLong(field(ret, 0, null));
+        int answerCode = NumberUtils.toInt(field(ret, 1, null));
+        if (answerCode <= 0) {
+            log.error("Message was not sent: " + Arrays.toString(ret));
+            throw errorFor(phoneNumber, answerCode);
+        }
+        // Cost and balance only appear in the log line, with "-" when the reply has fewer
+        // fields.
+        String msg = "Sms is sent successfully on " + getName() + ", phone: "
+                + phoneNumber + ". ID: " + idFromGate
+                + ", parts in SMS: " + answerCode
+                + ", cost: " + field(ret, 2, "-")
+                + ", balance: " + field(ret, 3, "-");
+        log.debug(msg);
+
+        // The part count is also stored as the result code, so a successful send always has a
+        // code of at least 1.
+        CodeDetail codeDetail = new CodeDetail();
+        codeDetail.setParts(answerCode);
+        codeDetail.setCode(answerCode);
+        return codeDetail;
+    }
+
+    /**
+     * Builds the exception for a reply whose second field is zero or negative. Example: reply
+     * "15,-7" gives answerCode -7 and errorCode 7, so the exception carries PHONE_INVALID's text.
+     */
+    private static NgwException errorFor(String phoneNumber, int answerCode) {
+        int errorCode = Math.abs(answerCode);
+        // Zero, or a code outside 1..9, has no entry here and is reported as an unknown code.
+        SmscError smscError;
         try {
-            // Missing or non-numeric fields become 0 through NumberUtils, so a reply holding only
-            // an empty field reaches the error branch with code 0. Example: reply "15,2,3.5,100"
-            // gives id 15 and answerCode 2.
-            long idFromGate = ret.length > 0 ? NumberUtils.toLong(ret[0]) : 0L;
-            int answerCode = ret.length > 1 ? NumberUtils.toInt(ret[1]) : 0;
-            if (answerCode <= 0) {
-
-                log.error("Message was not sent: " + Arrays.toString(ret));
-                // Example: reply "15,-7" gives answerCode -7 and errorCode 7, so the exception
-                // carries PHONE_INVALID's text.
-                int errorCode = Math.abs(answerCode);
-                // Zero, or a code outside 1..9, has no entry here and is reported as an unknown code.
-                SmscError smscError;
-                try {
-                    smscError = SmscError.fromIndex(errorCode);
-                } catch (IllegalArgumentException e) {
-                    throw new NgwException(StatusCode.ERROR_FROM_SMS_SERVICE, phoneNumber, ". Received unknown error code: ", String.valueOf(errorCode));
-                }
-
-
-                throw new NgwException(StatusCode.ERROR_FROM_SMS_SERVICE, phoneNumber, ". Received error code: ", smscError.getText());
-            }
-            // Cost and balance only appear in the log line, with "-" when the reply has fewer
-            // fields.
-            String cost = ret.length > 2 ? ret[2] : "-";
-            String balance = ret.length > 3 ? ret[3] : "-";
-            String msg = "Sms is sent successfully on " + getName() + ", phone: "
-                    + phoneNumber + ". ID: " + idFromGate
-                    + ", parts in SMS: " + answerCode
-                    + ", cost: " + cost
-                    + ", balance: " + balance;
-            log.debug(msg);
-
-
-            // The part count is also stored as the result code, so a successful send always has a
-            // code of at least 1.
-            codeDetail.setParts(answerCode);
-            codeDetail.setCode(answerCode);
-
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            String errorText = phoneNumber + ". Smsc didn't return any value.";
-            log.error(errorText);
-
-            throw new NgwException(StatusCode.FAILED, errorText);
+            smscError = SmscError.fromIndex(errorCode);
+        } catch (IllegalArgumentException e) {
+            return new NgwException(StatusCode.ERROR_FROM_SMS_SERVICE, phoneNumber, ". Received unknown error code: ", String.valueOf(errorCode));
         }
-        return codeDetail;
+        return new NgwException(StatusCode.ERROR_FROM_SMS_SERVICE, phoneNumber, ". Received error code: ", smscError.getText());
     }
 
     @Override
@@ -142,4 +134,12 @@
         log.info(result);
         return result;
     }
+
+    /**
+     * Returns the reply field at the given position, or the fallback when the reply has fewer
+     * fields.
+     */
+    private static String field(String[] reply, int index, String fallback) {
+        return reply.length > index ? reply[index] : fallback;
+    }
 }
